The session-authorize handler trusts any 2xx response blindly. If the body is missing, `onNext` fails with a NullPointerException. If the token or secret is missing or blank, that value is stored on the secure device and the user request goes ahead with it.

Every non-2xx status also ends the same way: a hard jump back to the splash screen. That includes server-side failures, where the device and the user's credentials are not at fault.

Wanted behaviour:
- An unusable success response is treated as a failure: reported, progress hidden, restart offered.
- A 5xx status does the same instead of the splash jump.
- Other non-2xx statuses still go to the splash screen.

Today `onNext` has two outcomes. On `response.isSuccessful()` it takes `response.body()` and writes `body.getToken()` and `body.getSecret()` into the secure device. It then builds credentials and subscribes to the current-user call. Every other status wraps `loadSplashView` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in a one-item Observable on the main thread. `onError` captures to Sentry outside tests, logs, hides the progress bar and asks for the `RESTART_APP` dialog.

The success branch has a real gap. Retrofit allows a 2xx response with a null body, and then `body.getToken()` throws a NullPointerException inside `onNext`. Whether that reaches `onError` depends on how `BaseObserver` is built. With a plain observer downstream of `observeOn`, it probably escapes to the plugin error handler rather than being routed back. So the user may see a crash instead of the restart dialog the class already offers for failures.

A body that arrives but carries a null or blank token or secret is quieter and worse. The bad value is written into the secure device. The user request is then issued on top of it and fails further down, far from the cause. Neither case is reported.

The non-success branch lumps everything together. For a 401 or 403, going back to the splash screen with a cleared task makes sense: the authorization was refused and the flow has to start over. A 500 or 503 is different. The server failed, and nothing in the user's state needs resetting. Clearing the task and restarting from splash throws away the context for no gain. It also never reaches Sentry, so server-side failures of this step go unseen.

The class already has exactly the right failure handling in `onError`: report, log, hide the progress bar, offer a restart. Rather than copy those four steps into two more spots, I move them into a private helper, `failWithRestart(Throwable)`, and let `onError` delegate to it. The order of capture, log, hide and notify stays as it is now, so `onError` behaves identically.

The success branch then checks the body before touching the secure device. A small static `hasCredentials` returns false for a null body, or for a token or secret that is null or blank after trimming. If it returns false, I call `failWithRestart` with an IllegalStateException that names the status code, and return before any write to the secure device. This assumes `getToken()` and `getSecret()` return String, which their use with `setToken`/`setSecret` strongly suggests; it still has to be checked against `AuthorizationResponse`. I check blankness with `trim().isEmpty()` in a tiny `isBlank` helper. That adds no new library for one comparison.

For the else path I insert an `else if (response.code() >= FIRST_SERVER_ERROR_CODE)` branch, with the constant set to 500. It calls `failWithRestart` with an IllegalStateException carrying the status. Everything below 500 that is not successful, in practice 3xx and 4xx, falls into the existing else. That else keeps the splash navigation untouched, including its disposable registration and flags.

I considered keying off specific codes such as 401 and 403 for the splash path and sending everything else to the dialog. That inverts the default, though, and would change behaviour for 4xx codes nobody has thought about. Splitting at 500 changes only the case where the server itself admits failure.

Some examples. A 200 with a null body today throws a NullPointerException from `body.getToken()`. After the change, Sentry receives an IllegalStateException whose message says status 200 with no token or secret. The progress bar is hidden and `notifyUI(RESTART_APP)` fires; no value reaches the secure device. A 200 whose token is "abc" and whose secret is blank today stores the blank secret and fetches the user. After the change it takes the same restart path and the secure device keeps its previous values. A 503 today leads to `loadSplashView(NEW_TASK | CLEAR_TASK, true)`. After the change it reports "Session authorization failed with server status 503" and shows the restart dialog. A 401 goes to the splash screen exactly as before.

The header comment currently says any non-successful response returns to splash. It has to describe the split and the new body check as well. `AcceptCallback` still only constructs the class with a presenter and subscribes it, and the constructor is unchanged, so nothing outside needs to move. Tests should cover these cases:
- a null body and a blank secret each trigger hide-progress plus the restart notification and never call `setToken`;
- a 500 produces the same;
- a 499 and a 401 still schedule the splash navigation;
- a fully populated 200 still subscribes the user request.

@@ -1,9 +1,11 @@
 /*
- * Handles the session-authorize response. On success it saves the returned token and secret on the
- * secure device, then fetches the current user. That request runs BackupValidationAction on
- * completion and hands the user response to StoreUserCallback. A non-successful HTTP response
- * sends the app back to the splash screen. A thrown error is reported to Sentry outside tests,
- * hides the progress bar and asks the UI for a restart-app dialog.
+ * Handles the session-authorize response. On success it checks that the body carries a non-blank
+ * token and secret, saves them on the secure device, then fetches the current user. That request
+ * runs BackupValidationAction on completion and hands the user response to StoreUserCallback.
+ * A successful response without usable credentials, a server-side (5xx) response and a thrown
+ * error are all reported to Sentry outside tests, hide the progress bar and ask the UI for a
+ * restart-app dialog. Any other non-successful HTTP response sends the app back to the splash
+ * screen.
  */
 package com.zenteria.zenteria.presence;
 
@@ -33,6 +35,7 @@
 class SessionAuthorizedCallback extends BaseObserver<BasePresenter<?>, Response<AuthorizationResponse>> {
 
     private static final Logger logger = LoggerFactory.getLogger(SessionAuthorizedCallback.class);
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     private ServiceBuilder serviceBuilder;
 
     SessionAuthorizedCallback(@NonNull BasePresenter<?> basePresenter) {
@@ -41,6 +44,10 @@
     }
 
     @Override public void onError(Throwable e) {
+        failWithRestart(e);
+    }
+
+    private void failWithRestart(Throwable e) {
         // Sentry capture is skipped while tests run; logging and UI handling still happen.
         if (Tests.NOT_RUNNING_TESTS) {
             SentryWrapper.getInstance().capture(e);
@@ -60,6 +67,14 @@
         if (response.isSuccessful()) {
             AuthorizationResponse body = response.body();
 
+            // A successful status without a usable token and secret cannot start a session, so
+            // nothing is written to the secure device and the user is offered a restart instead.
+            if (!hasCredentials(body)) {
+                failWithRestart(new IllegalStateException(
+                        "Session authorized with status " + response.code() + " but no token or secret was returned"));
+                return;
+            }
+
             // The secure device holds the new token and secret before the user request is built.
             getPresenter().getSecureDevice().setToken(body.getToken());
             getPresenter().getSecureDevice().setSecret(body.getSecret());
@@ -74,6 +89,12 @@
                           .observeOn(AndroidSchedulers.mainThread())
                           .doOnComplete(new BackupValidationAction(getPresenter()))
                           .subscribe(new StoreUserCallback(getPresenter()));
+        }
+        else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            // The server failed to process the authorization; the device state is not at fault,
+            // so the failure is reported and a restart is offered rather than going back to splash.
+            failWithRestart(new IllegalStateException(
+                    "Session authorization failed with server status " + response.code()));
         }
         else {
             // The splash navigation is wrapped in a one-item Observable delivered on the main
@@ -92,4 +113,14 @@
         }
     }
 
+    private static boolean hasCredentials(AuthorizationResponse body) {
+        return body != null
+                && !isBlank(body.getToken())
+                && !isBlank(body.getSecret());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
